A component row in a product shows only what the next unit costs: the normal price, or the free text while the product's free allowance is open. Once units are chosen, nothing says which of them went in free and which are paid, so a customer whose free unit is already used just sees the full price beside it. The row should also state how many chosen units fall under the other terms than the ones its price text shows, in both row layouts, and keep this current as the picker moves. Rows without such units should read as today.

The row has a single price text, and that text answers one question only: what does the next unit cost. In updateFreeItemsViews everything hangs on isUpdateFreeCounter, which is true while numberOfFreeComponents is greater than the sum of selectedFreeCount over all components of the product. That is a fact about the whole product's allowance. The units already chosen on this component never enter the text at all.

The information is there, though. The component carries selectedFreeCount and selectedNotFreeCount, and the header comment says each picker step updates one of them in place. The picker itself is given a single figure for the chosen units, totalQuantity, so the split between free and paid units is known to the model and lost on the screen. That is the whole need: the display should surface a distinction the counts already hold.

A concrete case shows it. Take an allowance of 1, a component whose formatted price is, say, 5.00, and one unit chosen as free. The sum is 1, and 1 > 1 is false, so in the layout without a label the present code uses subProductPriceColor and the text 5.00. The customer has one unit in the picker and a full price beside it, with no hint that this unit costs nothing.

The reverse case exists too. With the same allowance, suppose this component has 2 paid units, and the free unit that another component held is given back. The sum falls to 0, 1 > 0 is true, and when the row is drawn again it reads as the free text in the free colour, while two of its units are in fact paid. So the text can mislead in both directions, and a solution that only counts free units would cover half of it.

I considered replacing the text with a full breakdown of both counts, but that drops the answer to what the next unit costs, which is what the row is for today. Showing the next price plus both counts keeps everything and gets long for a list row. The middle way is to keep the present text as a headline and add a short note only for the units the headline does not describe: free units after a price, paid units after the free text. The remaining units are the picker's number minus that count.

With that rule the first example becomes 5.00 (1 × FREE), taking FREE as the wording of the existing string resource, and the second becomes FREE (2 × 5.00). When the count in question is zero the headline string is returned as it is, so a row with nothing chosen, or with only units that match its headline, reads exactly as it does now.

The layout with freeLabel needs its own thought. There the label marks the open slot and the price view always shows the normal price, so the headline is never free and the note always concerns free units. With an allowance of 2 and one free unit chosen here and nowhere else, the label stays visible and the price reads 5.00 (1 × FREE). With two paid units and an open slot it keeps reading 5.00 beside the label, which is right, since the price does describe those two.

Colour matters because the view without a label already uses it to tell the two states apart. Setting one text colour for the whole view would paint a free count in the price colour. A ForegroundColorSpan over the note's wording solves that, and SpannableStringBuilder and Spanned come from the platform, so no new dependency is needed. Only the count and its terms carry the span; the brackets take the view's own colour. In the label layout the code sets no text colour today, and I leave that alone, so the price there keeps whatever colour the layout gives it.

The note must also follow the picker. The counter callback currently changes the counts and sends the broadcast, and the row's text is not touched in that callback. A receiver probably redraws the list, but the note reflects a count that has just changed in this very row, so I want the row to redraw itself right after setSelectedQuantity and before the broadcast goes out. A visible side effect is that the headline and the free label of the touched row now switch at once too, instead of waiting for whoever handles the broadcast.

Redrawing from the callback is safe in one respect I care about: updateFreeItemsViews writes only to the label and the price view and never assigns the picker's counter, so it cannot feed back into the callback. The other rows are a different matter. Their headline depends on the shared allowance, and refreshing them stays with the existing broadcast, which I keep unchanged.

The free wording is now needed in two places, as a headline and inside the note, so it deserves a small helper next to makePrice. I also read isUpdateFreeCounter once per redraw instead of separately for colour and text; both uses get the same answer either way, and it makes plain that colour, wording and note all rest on a single state. The brackets and the multiplication sign go into private constants, since they are punctuation around texts that are already localised or formatted elsewhere.

Nothing changes for the code that creates and binds the holder. SubProductAdapter constructs it and calls bind with a component of the product, and neither the constructor nor bind takes anything new. When prices are hidden, the setup handed to visibleIf is the only route to this text, so the note should stay hidden along with the price; the file's own comment describes it that way.

One thing remains to be checked by eye: the width of the price view. If a layout restricts it to one short line, a long formatted price plus the note could be cut off. I accept that risk because the note is absent in the most common state and short when present, and its second half reuses wording the row can already show by itself.

Tests should pin down the text for each headline with a zero and a non-zero count of the other kind, in both layouts: plain price, price with free units, plain free text, and free text with paid units. The label layout with paid units and an open slot is worth its own case, because it must show no note. A step through the picker should leave the row's text matching the new counts without another bind, and a check on the span should confirm that it covers the count and its terms but not the brackets.

@@ -3,12 +3,17 @@
  * records how many of its units are chosen as free or paid. bind stores the component and loads
  * its name and photo; when prices are shown, it also sets up the picker and the price or free
  * display. Each picker step updates selectedFreeCount or selectedNotFreeCount on the component in
- * place, then sends a broadcast intent from the row's context. Which count moves depends on
- * whether the product's free allowance is still unused.
+ * place, redraws the row's price or free display, then sends a broadcast intent from the row's
+ * context. Which count moves depends on whether the product's free allowance is still unused.
+ * The price text speaks for the next unit; a short note after it counts the chosen units that fall
+ * under the other terms, free ones after a price or paid ones after the free text.
  */
 package com.ralvevex.barbershop.recycler.holder.shop
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +51,8 @@
     private val quantityView: PositiveNumberPicker = root.findViewById(R.id.quantity_picker)
     /**
      * Nullable because some layouts lack this label; updateFreeItemsViews chooses how it shows the
-     * free state from whether the label exists.
+     * free state from whether the label exists. Where it exists, the price text always starts with
+     * the normal price, so the note after it can only be about free units.
      */
     private val freeLabel: View? = root.findViewById(R.id.freeLabel)
 
@@ -74,6 +80,9 @@
             // counts.
             setOnCounterChange { count ->
                 setSelectedQuantity(count)
+                // The note in the price text depends on the counts that have just changed. This
+                // leaves the picker alone, so it does not lead back into this callback.
+                updateFreeItemsViews()
                 val rootView = itemView.rootView
                 rootView.context.sendBroadcast(Intent("com.ralvevex.app13166.EVENTS_UPDATE_FREE_COUNTER"))
             }
@@ -82,27 +91,65 @@
     }
 
     private fun updateFreeItemsViews() {
+        val isFreeSlotOpen = isUpdateFreeCounter()
+
         // With a free label, the label marks a free slot and the normal price stays shown; without
-        // one, the price view itself switches to the free colour and the FREE text.
+        // one, the price view itself switches to the free colour and the FREE text. Either text is
+        // followed by a note when some chosen units fall under the other terms.
         freeLabel?.let {
-            it.visibleIf(isUpdateFreeCounter())
-            priceView.text = makePrice()
+            it.visibleIf(isFreeSlotOpen)
+            priceView.text = withOtherUnitsNote(makePrice(), isHeadlineFree = false)
             return
         }
 
         val currentPriceColor =
-                if (isUpdateFreeCounter()) subProductFreeColor else subProductPriceColor
+                if (isFreeSlotOpen) subProductFreeColor else subProductPriceColor
         val currentPriceText =
-                if (isUpdateFreeCounter()) priceView.context.getString(R.string.FREE) else makePrice()
+                if (isFreeSlotOpen) makeFreeText() else makePrice()
 
         priceView.apply {
             setTextColor(currentPriceColor)
-            text = currentPriceText
+            text = withOtherUnitsNote(currentPriceText, isHeadlineFree = isFreeSlotOpen)
         }
     }
 
     private fun makePrice(): String {
         return formatPrice(menuController.currency, subProduct)
+    }
+
+    private fun makeFreeText(): String {
+        return priceView.context.getString(R.string.FREE)
+    }
+
+    /**
+     * Appends to the headline how many chosen units it does not describe: paid units when the
+     * headline is the free text, free units when it is the price. For example, a price of 5.00 with
+     * one free unit chosen gives "5.00 (1 × FREE)". Without such units the headline is returned
+     * unchanged.
+     */
+    private fun withOtherUnitsNote(headline: String, isHeadlineFree: Boolean): CharSequence {
+        val otherUnitsCount =
+                if (isHeadlineFree) subProduct.selectedNotFreeCount else subProduct.selectedFreeCount
+        if (otherUnitsCount <= 0) {
+            return headline
+        }
+
+        val otherUnitsText = if (isHeadlineFree) makePrice() else makeFreeText()
+        val otherUnitsColor = if (isHeadlineFree) subProductPriceColor else subProductFreeColor
+
+        return SpannableStringBuilder(headline).apply {
+            append(NOTE_OPENING)
+            val noteStart = length
+            append("$otherUnitsCount$NOTE_TIMES$otherUnitsText")
+            // The note keeps the colour of its own terms, whatever colour the headline has.
+            setSpan(
+                    ForegroundColorSpan(otherUnitsColor),
+                    noteStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(NOTE_CLOSING)
+        }
     }
 
     private fun setSelectedQuantity(difference: Int) {
@@ -148,4 +195,13 @@
     private fun isUpdateFreeCounter(): Boolean {
         return product.numberOfFreeComponents > product.components.sumOf { it.selectedFreeCount }
     }
+
+    /**
+     * Punctuation of the note that follows the price or free text.
+     */
+    private companion object {
+        const val NOTE_OPENING = " ("
+        const val NOTE_TIMES = " × "
+        const val NOTE_CLOSING = ")"
+    }
 }
